A voice note attached to a work order keeps playing when the user taps the video attachment on the same screen, so the recording and the video's sound play over each other. It also keeps playing after the user opens the image viewer, locks the phone or switches away. It stops only when it finishes or the detail screen is destroyed. Voice playback should stop whenever a video is opened or the screen goes into the background. The voice cell should then show its recorded duration again, and the next tap should start the note afresh.

Voice playback here is a toggle on the voice cell. The first tap builds a MediaPlayer, calls prepareAsync and sets playState. When the player is prepared it starts playing and starts an UpdateProgress countdown thread. Each tick goes through the handler into adapter.setflag, which writes the remaining value on the cell. A second tap takes the else branch. That branch clears the label with setflag(0, false), stops the player if it is playing and calls releaseVoice. releaseVoice interrupts the countdown, releases the player and clears playState. Completion and error end playback the same way, with setflag(0, false) followed by releaseVoice.

Nothing else ends playback. The video branch of the grid listener inflates the popup and hands the URL to JCVideoPlayerStandard, and it does not touch the voice state. Its dismiss listener calls JCVideoPlayer.releaseAllVideos, which cleans up videos but not our MediaPlayer. The activity overrides onDestroy, but not onPause or onStop. So a running voice note survives the image viewer starting, the home button and a locked screen. It only ends on completion or when the activity is finally destroyed.

Take a voice entry whose time is 12. The user taps it and the countdown starts, then taps the video cell at the tick that shows "8''". Today the recording keeps playing under the video and the countdown keeps ticking down to "0''". playState stays true until the recording completes. If the popup is dismissed before then, the first tap on the voice cell is taken as a stop, not a play. With the change, opening the video resets the voice cell to "12''" and releases the player and the countdown. The next tap on the voice cell starts the note from the beginning.

There are two triggers to cover. The video popup is a PopupWindow over this activity, so no lifecycle callback fires when it opens, and the video branch has to stop the voice itself. The image viewer is a new activity, and home, the lock screen or an incoming call all move the activity into the background. Every one of those passes through onPause, so an onPause override covers them without separate calls in the image branch. I choose onPause over onStop because audio should not continue while anything covers the screen. onPause is also the first callback that fires when the image viewer is launched.

To keep the label and the player consistent, I want one method that ends playback the way a user stop does: stopVoice. It resets the cell with adapter.setflag(0, false) and then calls releaseVoice. I could call releaseVoice alone from the new places, but then the countdown label would freeze on whatever value it last showed. releaseVoice nulls updateProgress, so the handler drops any ticks still queued, and nothing would ever put the recorded duration back. The label reset has to go with the release.

onPause runs every time the screen leaves the foreground, including when no voice has ever been played. Calling setflag there would rebind the whole grid for nothing. So stopVoice returns early when both mediaPlayer and updateProgress are null, and only clears playState in that case. It still checks adapter for null, because it is a general helper even though getList assigns the adapter during onCreate.

With stopVoice in place, the three existing endings can share it. The user stop branch keeps its own mediaPlayer.stop() when the player is playing, and then calls stopVoice. The explicit playState = false in both arms of that if is redundant, because releaseVoice already clears it. The completion listener does setflag, a conditional playState reset and releaseVoice, which is exactly stopVoice. The error listener does setflag and releaseVoice, which is also stopVoice. I do not move mediaPlayer.stop() into the helper. In the error listener the player is in the error state, and calling isPlaying or stop there is not valid. Release alone is enough to silence the player in onPause and in the video branch as well.

The preparing state matters too. If the user taps the voice cell and opens the video, or leaves the screen, before prepareAsync finishes, mediaPlayer is already set and playState is true. stopVoice therefore resets the label and releases the player. Once released, the player never calls onPrepared, so no countdown thread is created later and no audio starts behind the video. This matches what the existing second-tap path already relies on.

The countdown thread is also covered. releaseVoice interrupts it, and the interrupt wakes it out of sleep so run returns. A tick that was sent just before the interrupt carries the old thread as msg.obj. That no longer matches the nulled updateProgress field, so the handler ignores it and it cannot overwrite the restored "12''" label after onPause.

onDestroy stays as it is and keeps calling releaseVoice. By then onPause has normally already stopped playback, so releaseVoice finds both fields null and only clears playState. The comment there still holds. The class header comment, which lists the ways playback is controlled, gets one more sentence saying that voice stops when a video opens or the screen is paused. Playback does not resume on its own when the user comes back. The note starts from the beginning on the next tap, as it does after any other stop.

Callers only start this activity with the "flag" and "work" extras, and none of that changes. The change does not affect the extras, the grid order, the image viewer's "select" and "list" extras or the popup's setup. The only visible differences are that voice audio ends when a video opens or the screen is paused, and that the voice cell goes back to its recorded duration at those moments.

A test should start a voice note and call onPause, then check that mediaPlayer and updateProgress are null, that playState is false, and that the voice cell shows its recorded time. It should then tap the voice cell again and check that a new player is created, not the stop branch taken. A second case taps the video cell during playback and expects the same reset before the popup appears. A third calls onPause with no voice ever played and expects no change to the grid. A fourth sends a tick from the interrupted thread after onPause and checks that the handler ignores it.

@@ -5,7 +5,8 @@
  * attachments. A tap on a grid cell opens an image viewer, a video popup, or toggles voice
  * playback. During playback a countdown thread posts ticks through the handler into the adapter's
  * label. The voice state is playState, mediaPlayer and updateProgress, and releaseVoice resets all
- * three together.
+ * three together. Voice playback also stops when a video popup opens or the screen is paused, so
+ * its audio never overlaps a video or keeps playing in the background.
  */
 package com.sellenex.lfgj.activity;
 
@@ -145,6 +146,14 @@
 
     }
     @Override
+    protected void onPause() {
+        // Leaving the screen, including opening the image viewer, stops the voice note so it does
+        // not keep playing behind another screen. The next tap on the voice cell starts it again
+        // from the beginning.
+        stopVoice();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
         // Stops the countdown thread and frees the player, so neither keeps running or posting
         // ticks after the screen is gone.
@@ -167,6 +176,23 @@
         }
         // A repeated call finds both fields null and only clears playState.
         playState = false;
+    }
+    /**
+     * Ends voice playback the way a user stop does: the voice cell shows its recorded duration
+     * again and the player and countdown are released. When no voice is playing or preparing it
+     * only clears playState and leaves the grid alone.
+     */
+    private void stopVoice() {
+        if (mediaPlayer == null && updateProgress == null) {
+            playState = false;
+            return;
+        }
+        // The label is reset before the release, because the release makes the handler drop any
+        // queued ticks and nothing else would restore the recorded duration.
+        if (adapter != null) {
+            adapter.setflag(0, false);
+        }
+        releaseVoice();
     }
     public void setupview(){
         // Binds all views first and then fills them. getList at the end builds the attachment grid
@@ -350,6 +376,10 @@
                 }else if(types.get(position).getType().equals("2")){
                     // The video opens in a focusable full-screen popup over a translucent dark
                     // background.
+                    // A voice note that is still playing or preparing is stopped first, so its
+                    // audio does not mix with the video's sound. The popup does not pause this
+                    // activity, so onPause does not cover this case.
+                    stopVoice();
                     View contentView = View.inflate(WorkInformation3.this, R.layout.popwindow, null);
                     final PopupWindow   popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, true);
                     ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -417,21 +447,16 @@
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     Log.e("WorkInformation3", "voice playback error " + what + " " + extra);
-                                    adapter.setflag(0, false);
-                                    releaseVoice();
+                                    stopVoice();
                                     return true;
                                 }
                             });
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Restores the static duration label before the countdown
-                                    // thread is stopped.
-                                    adapter.setflag(0, false);
-                                    if (playState) {
-                                        playState = false;
-                                    }
-                                    releaseVoice();
+                                    // Restores the static duration label and stops the countdown
+                                    // thread, the same way every other end of playback does.
+                                    stopVoice();
                                 }
                             });
                             mediaPlayer.prepareAsync();
@@ -446,16 +471,13 @@
                         }
 
                     } else {
-                        // The false flag makes voice cells show their recorded duration again
-                        // instead of the countdown.
-                        adapter.setflag(0, false);
+                        // Stops the player if it is still playing; stopVoice then makes voice
+                        // cells show their recorded duration again instead of the countdown and
+                        // releases the player and countdown.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
-                            playState = false;
-                        } else {
-                            playState = false;
                         }
-                        releaseVoice();
+                        stopVoice();
 
                     }
 
